The key latch tests only ever look at one key at a time, and mostly at a single frame. The tests never check several keys held together, a key joining or leaving while others stay down, or a tap that lands while another key is held. The arrow and digit mapping check also ignores the pressed edge, and the soft key test never confirms that soft keys leave the game masks alone. Games lean on exactly these cases for diagonals and fire-while-moving. The tests should pin that frame state down, mask by mask and frame by frame.

The file describes the key latch in its header: events arrive through handleKeyPressed and handleKeyReleased, and only latchKeys turns them into the frame state that isKeyDown, isKeyPressed and getSoftKeysPressed read. The tests that exercise this are thin where real games put the most weight. pressIsAnEdgeAndHeldLastsUntilRelease follows one key, '5', through three frames. aTapBetweenFramesCountsForOneFrame follows one tap of -5. resetKeysForgetsAKeyStillHeld follows one key, -3. The only place two keys meet is the tail of arrowsAndKeypadDigitsShareTheGameMasks, where two taps in one frame are read back through isUpPressed and isRightPressed, and that covers a single frame only.

Nothing checks that a held key keeps its state while another key comes and goes. That is the common case in play: holding a direction and pressing fire, or holding two arrows for a diagonal. A latch that kept one combined edge flag, or that rebuilt the down state from the last event alone, would pass every current test and still break diagonals in a game.

The mapping loop in arrowsAndKeypadDigitsShareTheGameMasks has a related weakness. For each key it asserts isKeyDown against all seven masks, but it never asks isKeyPressed. Pressing -1 and latching is checked to set 129 down and nothing else down. A latch that set the down bit but forgot the pressed edge for digit keys other than '5' would slip through. A latch that raised the edge on the wrong mask would slip through as well.

The first thing I want is one way to assert a whole frame at once. The down and pressed state of every game mask gets compared with what the frame should hold. I am adding a helper, assertFrame, that takes a label and two small arrays, the masks expected down and the masks expected pressed. It checks all seven masks for both, so any mask not listed must read false. The seven masks become a class constant, MASKS, in the same order as the loop already uses: up 129, right 2050, down 8196, left 520, fire 1040, then 4096 and 16384 for the digits 7 and 9. The masks share no bits, so asking isKeyDown of one mask cannot be fooled by another. A tiny contains helper does the membership test, written with plain loops in the file's style.

With that in place, the mapping loop loses its local masks array and its inner loop. Each key then goes through assertFrame with the row's mask as both the only down mask and the only pressed mask. Under the present lines, pressing -1 and latching checks seven isKeyDown values: true for 129 and false for the rest. Under the new lines the same press checks fourteen values, the seven down and the seven pressed, with only 129 true in each set. The comment above pairs gets a few words to say that the mask is now expected both down and pressed.

I considered adding more explicit assertEquals lines to the existing tests instead of a helper. The file's own loop already shows the pattern of sweeping every mask, though, and repeating that sweep inline in five tests would bury the intent. A helper keeps each new frame to one readable line. It also states the stronger claim directly: only these masks, nothing else.

The first new test, keysHeldTogetherAreLatchedApart, presses -1 and -4 together. It expects both 129 and 2050 down and pressed. Then '5' is pressed while both are held, and the expected frame is all three down with only 1040 pressed, because the held keys must not raise a fresh edge. Releasing -1 should leave 2050 and 1040 down with no edge at all. Releasing the rest should leave every mask clear. This goes right after pressIsAnEdgeAndHeldLastsUntilRelease, since it extends the same frame-by-frame story to several keys.

The second new test, eventsWaitForTheNextLatch, pins the header's promise that only the latch publishes events. After handleKeyPressed(-2) and before any latch, every mask must still read false. After the latch, 8196 is down and pressed. The release case is subtler. Once handleKeyReleased(-2) has arrived but before the next latch, the frame state must still be the latched one. That means 8196 is still down and still pressed in that frame, because the pressed edge belongs to the frame and is not taken back by a later event. After the next latch everything is clear. I nearly wrote the pending frame as down but not pressed. That would contradict the header, which says only latchKeys changes what isKeyPressed reads, so the assertion expects the edge to stay.

The third new test, aTapWhileAnotherKeyIsHeldLastsOneFrame, holds -3 and then taps '7' between frames. The tap frame should show 520 and 4096 down with only 4096 pressed. The following latch should show just 520 down and nothing pressed. This mirrors aTapBetweenFramesCountsForOneFrame, but it proves that the tap's one-frame life does not disturb a neighbouring held key. Both of these tests sit before resetKeysForgetsAKeyStillHeld, after the single-key tap test they extend.

The soft key test gets two sharpenings. Right after the frame where -6 is tapped and getSoftKeysPressed reads 0x20000, assertFrame with empty arrays confirms that no game mask went down or raised an edge. The existing check goes the other way, that taps of -1 and '5' leave getSoftKeysPressed at 0, and this closes the pair. At the end, after suppressKeys is set to true and the read gives 0, setting it back to false should read 0x20000 again. The existing comment already says suppression takes effect when the value is read. If that holds, the latched edge is filtered, not consumed, and lifting the flag shows it again. The @Before method resets suppressKeys for the next test anyway, so nothing leaks.

There are edge cases I am deliberately not asserting, because nothing in the tests settles them. Two key codes that share a mask, such as -1 and '2', could be held and one released; whether the mask then stays down depends on how the latch counts keys, and I will not guess. The same goes for a press event that is pending when resetKeys runs, and for unmapped key codes. Every new expectation above follows from behaviour that the existing tests or the header already state: bits are kept per mask, an edge lasts exactly one latched frame, and events are invisible until the latch.

The file header gets one more sentence saying that several keys held at once are checked mask by mask, frame by frame, so the description stays true of what the tests now cover. Nothing in GfxUtil changes. No existing assertion is dropped or loosened, and the only reshaped code is the inner mapping loop, which now checks a superset of what it checked before.

@@ -2,7 +2,8 @@
  * Tests GfxUtil's static key latch, its fixed-point sin, cos and sqrt, wrap and clamp, and its
  * clip stack. Key events go in through handleKeyPressed and handleKeyReleased, and only latchKeys
  * turns them into the frame state that isKeyDown, isKeyPressed and getSoftKeysPressed read. That
- * state is static and shared by every test, so it is cleared before each one.
+ * state is static and shared by every test, so it is cleared before each one. Several keys held at
+ * once are checked mask by mask, frame by frame.
  */
 package unnamed;
 
@@ -38,22 +39,42 @@
         GfxUtil.handleKeyReleased(keyCode);
     }
 
+    /** The seven game masks: up, right, down, left, fire, then the two digit-only keys 7 and 9. */
+    private static final int[] MASKS = {129, 2050, 8196, 520, 1040, 4096, 16384};
+
+    /**
+     * Checks every game mask against the expected frame state. The arrays down and pressed list the
+     * masks that should read true, and every other mask must read false.
+     */
+    private static void assertFrame(String frame, int[] down, int[] pressed) {
+        for (int m = 0; m < MASKS.length; m++) {
+            assertEquals(frame + " down " + MASKS[m], contains(down, MASKS[m]), GfxUtil.isKeyDown(MASKS[m]));
+            assertEquals(frame + " pressed " + MASKS[m], contains(pressed, MASKS[m]), GfxUtil.isKeyPressed(MASKS[m]));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void arrowsAndKeypadDigitsShareTheGameMasks() {
         // Each row holds an arrow key code, the matching keypad digit and the one mask both should
-        // set. The digits 7 and 9 have no arrow, so the digit is given twice.
+        // set, both down and pressed. The digits 7 and 9 have no arrow, so the digit is given twice.
         int[][] pairs = {{-1, '2', 129}, {-4, '6', 2050}, {-2, '8', 8196}, {-3, '4', 520}, {-5, '5', 1040},
             {'7', '7', 4096}, {'9', '9', 16384}};
-        int[] masks = {129, 2050, 8196, 520, 1040, 4096, 16384};
         for (int p = 0; p < pairs.length; p++) {
             for (int k = 0; k < 2; k++) {
                 // @Before runs only once per test, so the state is cleared by hand for each key.
                 clearKeys();
                 GfxUtil.handleKeyPressed(pairs[p][k]);
                 GfxUtil.latchKeys();
-                for (int m = 0; m < masks.length; m++) {
-                    assertEquals("key " + pairs[p][k] + " mask " + masks[m], masks[m] == pairs[p][2], GfxUtil.isKeyDown(masks[m]));
-                }
+                assertFrame("key " + pairs[p][k], new int[] {pairs[p][2]}, new int[] {pairs[p][2]});
             }
         }
         // Two taps in one frame both register, so up and right combine.
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void keysHeldTogetherAreLatchedApart() {
+        GfxUtil.handleKeyPressed(-1);
+        GfxUtil.handleKeyPressed(-4);
+        GfxUtil.latchKeys();
+        assertFrame("first frame", new int[] {129, 2050}, new int[] {129, 2050});
+
+        // A key joining the held ones has the pressed edge to itself.
+        GfxUtil.handleKeyPressed('5');
+        GfxUtil.latchKeys();
+        assertFrame("fire joins", new int[] {129, 2050, 1040}, new int[] {1040});
+
+        // Releasing one key leaves the others down and raises no new edge.
+        GfxUtil.handleKeyReleased(-1);
+        GfxUtil.latchKeys();
+        assertFrame("up released", new int[] {2050, 1040}, new int[0]);
+
+        GfxUtil.handleKeyReleased(-4);
+        GfxUtil.handleKeyReleased('5');
+        GfxUtil.latchKeys();
+        assertFrame("all released", new int[0], new int[0]);
+    }
+
+    @Test
     public void aTapBetweenFramesCountsForOneFrame() {
         tap(-5);
         GfxUtil.latchKeys();
@@ -93,6 +137,32 @@
         assertTrue(GfxUtil.isKeyDown(1040));
         GfxUtil.latchKeys();
         assertFalse(GfxUtil.isKeyDown(1040));
+    }
+
+    @Test
+    public void eventsWaitForTheNextLatch() {
+        GfxUtil.handleKeyPressed(-2);
+        // Until the latch runs, the frame state still reads as before the event.
+        assertFrame("before latch", new int[0], new int[0]);
+        GfxUtil.latchKeys();
+        assertFrame("after latch", new int[] {8196}, new int[] {8196});
+
+        // The release is pending, so the latched frame, edge included, still stands.
+        GfxUtil.handleKeyReleased(-2);
+        assertFrame("release pending", new int[] {8196}, new int[] {8196});
+        GfxUtil.latchKeys();
+        assertFrame("released", new int[0], new int[0]);
+    }
+
+    @Test
+    public void aTapWhileAnotherKeyIsHeldLastsOneFrame() {
+        GfxUtil.handleKeyPressed(-3);
+        GfxUtil.latchKeys();
+        tap('7');
+        GfxUtil.latchKeys();
+        assertFrame("tap frame", new int[] {520, 4096}, new int[] {4096});
+        GfxUtil.latchKeys();
+        assertFrame("after tap", new int[] {520}, new int[0]);
     }
 
     @Test
@@ -119,6 +189,8 @@
         tap(-6);
         GfxUtil.latchKeys();
         assertEquals(0x20000, GfxUtil.getSoftKeysPressed());
+        // A soft key sets none of the game masks.
+        assertFrame("soft key", new int[0], new int[0]);
         GfxUtil.latchKeys();
         assertEquals("an edge, once", 0, GfxUtil.getSoftKeysPressed());
 
@@ -132,6 +204,9 @@
         // the value is read.
         GfxUtil.suppressKeys = true;
         assertEquals(0, GfxUtil.getSoftKeysPressed());
+        // Lifting the suppression shows the same latched edge again, since reading consumed nothing.
+        GfxUtil.suppressKeys = false;
+        assertEquals(0x20000, GfxUtil.getSoftKeysPressed());
     }
 
     @Test
